The manage payment methods screen loses track of which card the user means. A deletion is remembered as a row number, so if the list is refreshed or the screen is recreated before the deletion completes, the wrong card can vanish from the list, or the screen can crash. The update button can also stay active for a card that was deleted or unchecked. Deletion must remove exactly the card the user picked. A checked card should stay chosen through list refreshes and screen recreation. The update button should be active only while a listed, non-default card is chosen.

The screen holds two pieces of user intent between a tap and a server answer: the card chosen as the next primary, and the card being deleted. The first is kept as a reference in selectedCardRefernce, the second as an index in positionDeleted. The list both of them refer to is the shared cached list, which gets refilled by fetches. An index only means something against the list it was taken from, so the deletion half is fragile by construction.

Take a cached list [A, B, C] and a deletion of B. Today deleteCard stores 1. If a fetch completes first and the cache already reads [A, C], setAfterDelete calls existingList.remove(1) and C disappears from the list although it is still saved. If the user deletes C instead, the stored index is 2, the refreshed list is [A, B], and remove(2) throws IndexOutOfBoundsException on the main thread.

Recreation makes it worse. positionDeleted starts at 0 in a new instance, and onCreate restores nothing. If the activity is recreated while the deletion of B is pending and the event then reaches the new instance, remove(0) takes A out of the list. A is the entry setCardListAdapter treats as the default, so the screen then names the wrong default as well.

The selection half has a different flaw: nothing reconciles it when the list changes. setCardListAdapter recomputes defaultCardRefernce but never looks at selectedCardRefernce or the button. If B is checked and then deleted, the button stays enabled and a tap sends the reference of a card that no longer exists. If a fetch refills the cache, the fetched cards probably carry no trace of the user's check, so the button can be active for a card that looks unchecked.

Unchecking has a similar gap. changeCheckedPos records the reference even when isChecked is false. With default A, unchecking B leaves every card unchecked, yet selectedCardRefernce is B's reference and the button turns red. The new code records a reference only when a card is really being checked, and clears it otherwise. The same input then gives an empty selection and a grey, disabled button, which is what the list itself says.

The fix is to identify both cards by reference and to resolve them against whatever list is cached at that moment. deleteCard already receives the reference, so it can store that in deletedCardReference. For the earlier example, looking up B in [A, C] finds nothing, nothing is removed, and the list is simply redrawn. Looking it up in [A, B, C] finds index 1 and removes it, just as today.

I could instead keep the index and check its bounds, or compare the entry at that index before removing it. The bounds check avoids the crash but still drops C in the first example. The comparison avoids that, but leaves a deleted card on show if the order has changed. Another option is to fetch again after every deletion, which costs a request and leaves the deleted card visible until the answer comes. A lookup by reference needs neither.

For the selection, setCardListAdapter is the right place to reconcile, because it is where the default is recomputed. When the chosen card is in the list, it rebuilds the cache with that card checked, using the same copying loop that changeCheckedPos relies on. That loop moves into copyWithCheckedCard so both paths mark cards identically. When there is no choice, the cached cards are shown untouched, so any flags that come with a fetch are respected.

I keep a choice that is missing from the current list instead of clearing it. After the process is killed and restored, the cache is probably empty when the screen first draws, and clearing at that point would throw away the value just restored from the saved state. The button rule covers the gap: it requires the chosen card to be present in the cached list, so an absent card can never be sent. Once the fetch brings the card back, it is checked again.

Besides unchecking, two moments do end a choice outright. When the deleted card is the chosen one, setAfterDelete clears the selection before redrawing. When key 1980740 reports that the primary card has changed, the choice has been carried out, so it is cleared and the next fetched list is shown on its own terms. The failure event 1073987 leaves the selection alone, so the user can try again without checking the card a second time.

One consequence deserves thought. With [A, B], B checked and A deleted, the list becomes [B] and B is now the first card, hence the default by this screen's own rule. The button goes grey where today it stays red. That follows from how the default has always been derived here, and a later fetch corrects the order if the server sees it differently. The button is also set explicitly on the first draw, so with no choice it is disabled from the start.

The public surface stays compatible. AllSavedCardsListAdapter calls deleteCard with a reference and a position, so I keep both parameters even though the position no longer decides anything. changeCheckedPos keeps its signature too. An out-of-range position does not throw there today, because the loop never matches it, so I guard the lookup and treat that case as nothing being checked. References are compared without regard to case, as the button comparison already does.

One limit remains. Only one deletion is remembered at a time, so a second deletion started before the first completes overwrites the first reference, just as it overwrites the index today. Telling two completions apart would need the event to name its card, and whether it does still has to be checked. At worst, until the next fetch, a deleted card stays listed or a card whose own deletion failed is missing. That is milder than removing a card the user meant to keep, so I leave it.

Tests should pin the cases where today's code goes wrong. Deleting B from [A, B, C] with the cache swapped to [A, C] before key 10740 must leave [A, C], and deleting C with the cache swapped to [A, B] must not throw. Deleting the checked card must disable the button, as must unchecking it. A refill that still holds the checked card must show it checked with the button enabled. Recreating the activity with a choice and a pending deletion must preserve both.

@@ -4,14 +4,16 @@
  * refill it, and their results arrive as EventBean events on the main thread while the activity is
  * started. The first cached card is taken as the current default. Checking a different card
  * through changeCheckedPos enables the update button, which sends that card's reference.
- * deleteCard records the position to remove, and the list is trimmed only when the deletion event
- * arrives.
+ * deleteCard records the reference to remove, and the list is trimmed only when the deletion event
+ * arrives. Both cards are looked up by reference in whatever list is cached at the time, so they
+ * survive refetches, and the saved instance state carries them over to a recreated activity.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagePaymentMethodActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * These keys hold the unsent choice and the card being deleted in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card_reference";
+    private static final String STATE_DELETED_CARD = "deleted_card_reference";
+    private static final int CARD_NOT_FOUND = -1;
+
     private ImageButton buttonBack;
     private TextView addNewCard;
     private AllSavedCardsListAdapter allSavedCardsListAdapter;
@@ -47,15 +56,15 @@
      */
     private String defaultCardRefernce="";
     /**
-     * It stays empty until changeCheckedPos records a card, and the update button sends it as it
-     * stands.
+     * This is the checked card whose reference the update button sends. It is empty while nothing
+     * is chosen. It outlives rebuilds of the list, so it may name a card that is not cached.
      */
     private String selectedCardRefernce="";
     /**
-     * deleteCard stores this index, and setAfterDelete uses it to remove that entry from the
-     * cached list once event key 10740 arrives.
-     */
-    private int positionDeleted =0;
+     * deleteCard stores this reference, and setAfterDelete uses it to find and remove that card in
+     * the cached list once event key 10740 arrives.
+     */
+    private String deletedCardReference="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,18 @@
         mContext = this;
         _binding = ManagePaymentMethodActivityBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedCardRefernce = savedInstanceState.getString(STATE_SELECTED_CARD, "");
+            deletedCardReference = savedInstanceState.getString(STATE_DELETED_CARD, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCardRefernce);
+        outState.putString(STATE_DELETED_CARD, deletedCardReference);
     }
 
     private void init(){
@@ -154,11 +174,12 @@
                 CommonUtility.showSnackBar(_binding.getRoot(),eventBean.getResponse() +".\n"+ eventBean.getTagFragment());
                 break;
             case 1980740:
-                // After key 1980740 the list is fetched again and the update button is greyed and
-                // disabled until a card other than the new default is checked.
+                // After key 1980740 the choice has been carried out, so it is dropped and the list
+                // is fetched again. The update button is greyed and disabled until a card other
+                // than the new default is checked.
+                selectedCardRefernce = "";
                 fetchExistingCards();
-                _binding.btnUpdatePaymentMethod.setEnabled(false);
-                _binding.btnUpdatePaymentMethod.setBackgroundColor(getColor(R.color.background_common));
+                enableUpdateButtonIfNewCardSelected();
                 break;
             case 1073987:
                 CommonUtility.showSnackBar(_binding.getRoot(),"Updating primary method failed, Try again.");
@@ -171,22 +192,45 @@
     }
     /**
      * The first entry becomes the default: a cached list [A, B] sets defaultCardRefernce to A's
-     * reference. A new adapter is built on each call rather than updating the old one.
+     * reference. An unsent choice that is in the list is checked again, because a refetch replaces
+     * the cards. Without such a choice the cached cards are shown as they are.
      */
     private void setCardListAdapter(){
         ArrayList<SavedCardModel> existingList = ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList();
         // With an empty list, defaultCardRefernce is cleared and an empty adapter is shown.
         defaultCardRefernce = existingList.isEmpty() ? "" : existingList.get(0).getCardReference();
-        allSavedCardsListAdapter = new AllSavedCardsListAdapter(mContext, existingList);
+        int selectedPosition = findCardPosition(existingList, selectedCardRefernce);
+        if (selectedPosition != CARD_NOT_FOUND) {
+            ModelManager.getInstance().getCacheManager().setSavedCardModelArrayList(
+                    copyWithCheckedCard(existingList, selectedPosition, true));
+        }
+        showCachedCards();
+        enableUpdateButtonIfNewCardSelected();
+    }
+
+    /**
+     * A new adapter is built on each call rather than updating the old one.
+     */
+    private void showCachedCards(){
+        allSavedCardsListAdapter = new AllSavedCardsListAdapter(mContext,
+                ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList());
         _binding.rvCards.setAdapter(allSavedCardsListAdapter);
     }
-    /**
-     * The entry is removed in place from the cached list at the index saved by deleteCard, so that
-     * index must still match the list as it was when the delete started.
+
+    /**
+     * The card saved by deleteCard is removed in place from the cached list. A refetch may already
+     * have dropped it, in which case the list is only redrawn. A choice of that card ends here.
      */
     private void setAfterDelete(){
         ArrayList<SavedCardModel> existingList = ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList();
-        existingList.remove(positionDeleted);
+        int deletedPosition = findCardPosition(existingList, deletedCardReference);
+        if (deletedPosition != CARD_NOT_FOUND) {
+            existingList.remove(deletedPosition);
+        }
+        if (isSameCard(deletedCardReference, selectedCardRefernce)) {
+            selectedCardRefernce = "";
+        }
+        deletedCardReference = "";
         setCardListAdapter();
     }
 
@@ -197,14 +241,29 @@
     }
 
     /**
-     * The cache is rebuilt with new card objects so that at most one is checked. With three cards,
-     * selectedPosition 1 and isChecked true, the flags become false, true, false, and
-     * selectedCardRefernce takes card 1's reference. The reference is recorded even when isChecked
-     * is false.
+     * Checking a card records its reference as the unsent choice. Unchecking one leaves no card
+     * checked, so the choice is dropped and the update button is disabled.
      */
     public void changeCheckedPos(int selectedPosition, boolean isChecked){
+        ArrayList<SavedCardModel> existingList = ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList();
+        if (isChecked && selectedPosition >= 0 && selectedPosition < existingList.size()) {
+            selectedCardRefernce = existingList.get(selectedPosition).getCardReference();
+        } else {
+            selectedCardRefernce = "";
+        }
+        ModelManager.getInstance().getCacheManager().setSavedCardModelArrayList(
+                copyWithCheckedCard(existingList, selectedPosition, isChecked));
+        showCachedCards();
+        enableUpdateButtonIfNewCardSelected();
+    }
+
+    /**
+     * The cards are copied into new objects so that at most one is checked. With three cards,
+     * selectedPosition 1 and isChecked true, the flags become false, true, false.
+     */
+    private ArrayList<SavedCardModel> copyWithCheckedCard(ArrayList<SavedCardModel> objectArrayList,
+                                                          int selectedPosition, boolean isChecked){
         ArrayList<SavedCardModel> finalList = new ArrayList<>();
-        ArrayList<SavedCardModel> objectArrayList=ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList();
         for(int i=0;i<objectArrayList.size(); i++){
             SavedCardModel card = new SavedCardModel();
             SavedCardModel originalCard= objectArrayList.get(i);
@@ -216,41 +275,56 @@
 
             if (i==selectedPosition){
                 card.setChecked(isChecked);
-                selectedCardRefernce = originalCard.getCardReference();
-                enableUpdateButtonIfNewCardSelected();
             } else {
                 card.setChecked(false);
             }
             finalList.add(card);
         }
-        ModelManager.getInstance().getCacheManager().setSavedCardModelArrayList(finalList);
-        allSavedCardsListAdapter = new AllSavedCardsListAdapter(mContext,
-                ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList());
-        _binding.rvCards.setAdapter(allSavedCardsListAdapter);
-    }
-
-    /**
-     * The comparison ignores case. Re-checking the current default disables the button again and
-     * greys it.
+        return finalList;
+    }
+
+    /**
+     * The result is the index of the card with this reference, or CARD_NOT_FOUND when the
+     * reference is empty or no card in the list has it.
+     */
+    private int findCardPosition(ArrayList<SavedCardModel> cards, String cardReference){
+        for(int i=0;i<cards.size(); i++){
+            if (isSameCard(cardReference, cards.get(i).getCardReference())) {
+                return i;
+            }
+        }
+        return CARD_NOT_FOUND;
+    }
+
+    /**
+     * The comparison ignores case. An empty reference names no card, so it matches nothing.
+     */
+    private boolean isSameCard(String firstReference, String secondReference){
+        return !TextUtils.isEmpty(firstReference) && firstReference.equalsIgnoreCase(secondReference);
+    }
+
+    /**
+     * The button is enabled only while the chosen card is in the cached list and is not the
+     * default. Re-checking the current default disables the button again and greys it.
      */
     private void enableUpdateButtonIfNewCardSelected() {
-        if (!defaultCardRefernce.equalsIgnoreCase(selectedCardRefernce)){
-            _binding.btnUpdatePaymentMethod.setEnabled(true);
-            _binding.btnUpdatePaymentMethod.setBackgroundColor(getColor(R.color.saRed));
-        }else {
-            _binding.btnUpdatePaymentMethod.setEnabled(false);
-            _binding.btnUpdatePaymentMethod.setBackgroundColor(getColor(R.color.background_common));
-        }
-    }
-
-    /**
-     * The position is stored only when the request is sent, so a tap while offline leaves the
-     * earlier value unchanged.
+        ArrayList<SavedCardModel> existingList = ModelManager.getInstance().getCacheManager().getSavedCardModelArrayList();
+        boolean canUpdate = findCardPosition(existingList, selectedCardRefernce) != CARD_NOT_FOUND
+                && !isSameCard(defaultCardRefernce, selectedCardRefernce);
+        _binding.btnUpdatePaymentMethod.setEnabled(canUpdate);
+        _binding.btnUpdatePaymentMethod.setBackgroundColor(
+                getColor(canUpdate ? R.color.saRed : R.color.background_common));
+    }
+
+    /**
+     * The reference is stored only when the request is sent, so a tap while offline leaves the
+     * earlier value unchanged. The position is not kept, because the list may be refilled before
+     * the deletion event arrives.
      */
     public void deleteCard(String cardReference, int positionDeleted){
 
         if (CommonUtility.isNetworkAvailable(mContext)) {
-            this.positionDeleted = positionDeleted;
+            deletedCardReference = cardReference;
             CommonUtility.showProgressDialog(mContext);
             String uid = SAPreferences.readString(mContext, "uid");
             paymentManager.deleteCard(uid, cardReference);
